Today the spinner can only be moved forward one step at a time with next(), and callers can ask only whether the last item is checked. There is no way to jump straight to a given item, for example to restore a saved choice or go back to the first, or to read which item is currently selected. Add both, and have a programmatic selection behave like a user's pick.

The spinner keeps its state in the RadioGroup built by setItems. Each RadioButton's id equals its index in radioButtons and items, so getCheckedRadioButtonId() already is the selected position. The public surface exposes almost none of this. isLastItemChecked compares that id with radioButtons.length - 1, and next() checks radioButtons[index + 1] when index is below the last position. A fragment that wants to restore a previously chosen entry, or return to the first one, would have to call next() repeatedly, and it could never move backwards. Reading the current label means going through the static getters meant for the helper listeners.

I want three instance methods. getSelectedPosition returns the checked id. getSelectedItem maps that id to its label. setSelection checks the button at a given position. For setSelection I follow next() exactly and call setChecked(true) on the button rather than radioGroup.check(id). The group's OnCheckedChangeListener is a RadioSelectionListener. It sets the title from items[checkedId], dismisses the popup and forwards the label and position to the value listener when one is set. So a programmatic selection probably updates the title and notifies exactly as a tap does, with no second code path to keep in sync. Updating titleView myself and calling valueChangedListener directly would duplicate that helper and could drift from it.

Positions outside the items are ignored. setSelection returns early when position < 0 or position >= radioButtons.length, matching how next() silently does nothing at the end instead of throwing. Checking the button that is already checked does not change the group's checked id, so no change callback fires and nobody is notified. The javadoc says this. getSelectedPosition can return -1 when nothing is checked, which is View.NO_ID. getSelectedItem maps that to null rather than indexing items[-1]. Like isLastItemChecked, all three need setItems to have run first. I document that the same way instead of adding null guards, so the class stays consistent. Nothing existing changes: isLastItemChecked, next and setItems keep their lines, and the uses through the static getters are untouched.

For example, take the three labels one fragment passes. Right after setItems, getSelectedPosition() gives 0 and getSelectedItem() gives the first label, because the loop checks button 0 before the listeners are attached. With index 2 checked, setSelection(0) checks button 0. The title becomes the first label and the listener receives that label with position 0. Today the only move from there is next(), which does nothing at index 2. setSelection(3) and setSelection(-1) leave everything as it is.

A test should pin down four things. First, setSelection(1) makes getSelectedPosition() 1 and fires onValueChanged once with items[1]. Second, repeating setSelection(1) fires nothing. Third, out-of-range positions change nothing. Fourth, getSelectedItem() tracks the title's text after next().

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Returns the position of the checked item, which is also its radio button id, or -1 if
+     * nothing is checked. Needs setItems to have run first.
+     */
+    public int getSelectedPosition(){
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the label of the checked item, or null if nothing is checked. Needs setItems to have
+     * run first.
+     */
+    public String getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : items[position];
+    }
+
+    /**
      * The checked id doubles as the array index. With three items and index 1 checked, it checks
      * button 2; at index 2 it does nothing. If nothing is checked, the id is -1, so button 0 is
      * checked.
@@ -79,6 +96,18 @@
         if(index < radioButtons.length - 1){
             radioButtons[index + 1].setChecked(true);
         }
+    }
+
+    /**
+     * Checks the item at the given position as if the user had picked it, so the title follows and
+     * the value listener is notified. Positions outside the items are ignored, and checking the
+     * item that is already checked notifies nobody. Needs setItems to have run first.
+     */
+    public void setSelection(int position){
+        if(position < 0 || position >= radioButtons.length){
+            return;
+        }
+        radioButtons[position].setChecked(true);
     }
 
     public void setItems(String[] items){
